The approval sync tests repeat the same steps in every case: write a status row, run a case, then check the route with hand-written instanceof or assertSame lines. The person id and the status strings are also spelled out in several places. Beyond that, the shared run step only reads the newest recorded command. If a run records nothing, a test that calls run twice quietly checks the earlier run's command, and could pass without the second run doing anything. I want the tests shorter and uniform, with each run required to record its own command.

The test drives `ApprovalSyncAction` through a handler resolved from the program's container. It writes a `SchoolApproval` row for one person with `store`, runs a case through `run`, and reads the newest entry of `commands`. Three tests use this pattern, and each one spells the steps out in full. There is a `store(...)` call with a literal status, then a `run(n)`, then either `assertTrue(... route instanceof PendingApprovalRoute)` or `assertSame(Home.INSTANCE, ... .route)`.

The duplication is small but real. The literal `"person-7"` appears both in the `ApprovalTarget` built for the action and in the SQL parameters of `store`. Those two have to agree, because the action looks up the row for the target's person. `"PENDING_APPROVAL"` and `"APPROVED"` are each typed twice. The store-then-run pair appears four times.

The more important weakness is in `run`. After `runBlocking` returns, it reads `commands.get(commands.size() - 1)` without checking that the run added anything. Take `unknownOrApprovedRecordNavigatesHome`. The first `run(1)` records `Home`, so the list holds one command. Then `APPROVED` is stored and `run(2)` executes. If case 2 recorded nothing, the list would still hold one command. `get(0)` would return the `Home` from case 1, and `assertSame(Home.INSTANCE, ...)` would pass even though case 2 never navigated anywhere. In `caseZeroNavigatesByTheRecordItCollects`, a silent second run would return the earlier `PendingApprovalRoute` command. The `assertSame` would then fail with an expected/actual message that points at the wrong cause. When no command exists at all, the current comment itself says the result is an `IndexOutOfBoundsException` from `get(-1)`, which is not a useful failure either.

My plan is to keep `run` reading the newest command, so the existing comment about the second run's result stays true. I will capture `commands.size()` before `runBlocking` and assert afterwards that the size grew. This means at least one new command, not exactly one. I do not know whether an action case may record more than one command on its way to the final route. Requiring exactly one would assume something about the action that these lines do not show. "Grew" is enough to rule out reading a stale command, and it keeps the rule that the newest command wins. The failure message names the case index, so a failing case 2 reads "case 2 recorded no command" rather than a misleading route mismatch or an index exception. The old comment sentence about `get(-1)` becomes false, so I replace it with one that explains the new check.

For the person id, I introduce a single constant and use it in both the `ApprovalTarget` and the `store` parameters. The comment in `store` that mentions person-7 is updated to refer to the constant. The class-level comment still says person-7, and that stays true because the constant's value is unchanged. The status strings become two constants with unchanged values, so the stored rows are byte-for-byte what they are today. The status values are what the action's stored format rests on, so only their spelling in the test moves, not their content.

A small `runWith(status, caseIndex)` helper stores the status and then calls `run`. All four store-then-run pairs collapse into one call each. The first `run(1)` in the unknown-record test deliberately runs with no row, so it stays a bare `run(1)`. Its comment "With no stored row, case 1 still navigates Home" remains accurate.

For the route checks, I add `assertPendingApproval` and `assertHome`. `assertHome` is exactly the existing `assertSame(Home.INSTANCE, command.route)`. `assertPendingApproval` is the existing instanceof check with a message that prints the actual route, which makes a failure readable. I considered folding the `clearBackStack` check into `assertPendingApproval`. Today only `pendingRecordNavigatesToPendingApproval` checks `clearBackStack`, and case 0's pending command is never checked for it. Adding that check to case 0 would assert behaviour the test has never claimed, and it might not hold. So the helper checks the route only, and the first test keeps its separate `assertTrue(command.clearBackStack)`. No existing assertion is dropped or weakened. Each old `assertTrue(... instanceof ...)` becomes the same condition inside the helper, and each `assertSame` stays an `assertSame`.

Both new assertion helpers are static, since they touch no instance state. `runWith` is an instance method because it uses `store` and `run`. Nothing outside this test class refers to its private members, so renaming or restructuring them affects no other file. The test method names stay unchanged, so any filtered test runs keep working.

Here is how the example runs look after the change. In `unknownOrApprovedRecordNavigatesHome`, `run(1)` starts with a size of 0 and ends with 1, the check passes, and `Home` is returned and asserted. Then `runWith(APPROVED, 2)` stores the row, starts from 1, and must end above 1. If it does, the newest command is case 2's own and must be `Home`. If it does not, the test fails with "case 2 recorded no command". Under the present lines, that second scenario passes silently. In `caseZeroNavigatesByTheRecordItCollects`, the first `runWith(PENDING_APPROVAL, 0)` grows the list from 0 to 1 and must yield a pending route. The second `runWith(APPROVED, 0)` must grow it to at least 2 and yield `Home`. The behaviour this test cares about, that case 0 reads the record stored at call time, is still pinned down, and it can no longer be satisfied by a leftover command.

Edge cases are limited. `commands` is read after `runBlocking` returns, exactly as before, so I am still relying on it being the live list that `Program.commands()` hands out. That is probably how it works, since the existing newest-command reads already depend on it. The `CoroutineScope` lambda and the `runBlocking` call stay as they are. The setup order in `startWithAnAccountScope` and the teardown are untouched. The `INSERT OR REPLACE` statement itself does not change, only its first parameter's spelling.

With this in place, every test body becomes a short sequence of runWith-or-run calls followed by a route assertion. Every run is guaranteed to have contributed the command being inspected.

@@ -38,11 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalSyncActionTest {
     private static final String SCOPE_ID = "acct:ana@https://school.example.org/";
+    /** The person whose SchoolApproval row the tests write and whose approval the action checks. */
+    private static final String PERSON_ID = "person-7";
+    private static final String PENDING_APPROVAL = "PENDING_APPROVAL";
+    private static final String APPROVED = "APPROVED";
     /**
      * The target's scope id is the same SCOPE_ID the setup opens, so the action runs against that
      * account scope.
      */
-    private final ApprovalTarget target = new ApprovalTarget("person-7", SCOPE_ID);
+    private final ApprovalTarget target = new ApprovalTarget(PERSON_ID, SCOPE_ID);
     private ApprovalSyncHandler handler;
     private List<Object> commands;
 
@@ -61,44 +65,57 @@
     }
 
     private void store(String status) {
-        // INSERT OR REPLACE keeps a single row for person-7, so a later store overwrites the
+        // INSERT OR REPLACE keeps a single row for PERSON_ID, so a later store overwrites the
         // earlier status within the same test.
-        Program.get(RespectAppDatabase.class).database.execSQL("INSERT OR REPLACE INTO SchoolApproval VALUES (?, ?)", new Object[] {"person-7", status});
+        Program.get(RespectAppDatabase.class).database.execSQL("INSERT OR REPLACE INTO SchoolApproval VALUES (?, ?)", new Object[] {PERSON_ID, status});
     }
 
     private NavCommand run(int caseIndex) throws InterruptedException {
         // A minimal CoroutineScope with an empty context, passed to invoke as its scope argument.
         CoroutineScope scope = () -> EmptyCoroutineContext.INSTANCE;
+        int before = commands.size();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new ApprovalSyncAction(caseIndex, handler, target).invoke(scope, c));
         // Only the newest command is read, so when a test calls run twice it sees the second run's
-        // result. If no command was recorded, get(-1) throws IndexOutOfBoundsException.
+        // result. The run has to record at least one command of its own; otherwise the newest
+        // command would be one left by an earlier run in the same test.
+        assertTrue("case " + caseIndex + " recorded no command", commands.size() > before);
         return (NavCommand) commands.get(commands.size() - 1);
+    }
+
+    /** Stores the given status for PERSON_ID, then runs the given case against it. */
+    private NavCommand runWith(String status, int caseIndex) throws InterruptedException {
+        store(status);
+        return run(caseIndex);
+    }
+
+    private static void assertPendingApproval(NavCommand command) {
+        assertTrue("expected PendingApprovalRoute but was " + command.route, command.route instanceof PendingApprovalRoute);
+    }
+
+    private static void assertHome(NavCommand command) {
+        assertSame(Home.INSTANCE, command.route);
     }
 
     @Test
     public void pendingRecordNavigatesToPendingApproval() throws InterruptedException {
-        store("PENDING_APPROVAL");
-        NavCommand command = run(1);
+        NavCommand command = runWith(PENDING_APPROVAL, 1);
 
-        assertTrue(command.route instanceof PendingApprovalRoute);
+        assertPendingApproval(command);
         assertTrue(command.clearBackStack);
     }
 
     @Test
     public void unknownOrApprovedRecordNavigatesHome() throws InterruptedException {
         // With no stored row, case 1 still navigates Home.
-        assertSame(Home.INSTANCE, run(1).route);
-        store("APPROVED");
-        assertSame(Home.INSTANCE, run(2).route);
+        assertHome(run(1));
+        assertHome(runWith(APPROVED, 2));
     }
 
     @Test
     public void caseZeroNavigatesByTheRecordItCollects() throws InterruptedException {
-        store("PENDING_APPROVAL");
         // Case 0 reads whatever record is stored at the time it runs, so overwriting
         // PENDING_APPROVAL with APPROVED changes the route on the next call.
-        assertTrue(run(0).route instanceof PendingApprovalRoute);
-        store("APPROVED");
-        assertSame(Home.INSTANCE, run(0).route);
+        assertPendingApproval(runWith(PENDING_APPROVAL, 0));
+        assertHome(runWith(APPROVED, 0));
     }
 }
